On the exam home list, the final result entry goes stale as soon as a stage is finished. When a progress event brings a new score for the test or oral stage, that stage's entry updates, but the result entry keeps the average and state worked out when the list was loaded. The user then sees stage scores that don't match the overall score beside them until the list is loaded again. After such an event, the result entry should show what a fresh load of those same stage values would give. What a load itself shows must not change.

The list carries two kinds of entry: stages with their own score and pass, and a closing result entry derived from them. The derivation happens once, while the response is being turned into entries. A local running sum collects the points of each stage that is added, the sum is divided by the number of stages, and the pass becomes -1 if the last stage's pass is negative and 0 otherwise. After that the result entry holds plain numbers with no link back to the stages.

`onProgressUpdateEvent` then changes one of the inputs without touching the derived value. It finds the first entry whose type matches the callback, writes the new score, sets pass to 1 when the point is 70 or more, notifies the adapter and leaves the loop. A second loop follows over the same data, but it only continues past entries with pass 1 and breaks at the first other one, so it has no effect at all. Nothing in the handler brings the result entry up to date.

Take a test stage at 85 and an oral stage at 60. Loading gives 145 / 2, so the result shows 72. An oral event with 90 arrives: today the oral entry becomes 90 and the result stays at 72, although 85 and 90 average to 87 under the rule used on load. With the new handling the result becomes 87 in the same adapter notification. It works downwards too: if the test stage then drops to 55, the stage scores are 55 and 90 and the result goes to 72.

The pass has the same problem. Suppose the only stage is an oral one with score 0 and pass -1, so the result is loaded with score 0 and pass -1. An event with 80 moves the stage to score 80 and pass 1, yet the result keeps 0 and -1. A fresh load of those stage values would produce 80 and 0, so the score alone is not enough; both fields have to be derived again. A negative pass is probably how the adapter draws an entry as locked, which would make the leftover -1 visible, but that still has to be checked in the adapter.

I could call `getData` from the handler and let the server supply everything. That costs a request for each event, and it could briefly put an older score back if the server has not recorded the new one yet. The values needed are already in the entries, so I prefer to compute locally. I also don't want a second copy of the averaging in the handler, because two copies of the rule would drift apart. One private method, `updateResult`, walks the entries, skips the result while summing, remembers the last stage's pass and writes both fields. Loading appends a blank result entry and runs the same method before binding, which makes the running sum there unnecessary.

The method has to tolerate a list without a result entry or without stages, so it returns early in both cases and never divides by zero. In the handler it receives the adapter's own data, the same source the matching loop already walks, so it changes the entries that are about to be redrawn. I leave out the recalculation when the event is addressed to the result entry itself. Such an event sets that entry's score directly today, and overwriting it straight away would change that behaviour for no reason.

The rest of the handler keeps its rules: a point below 70 still leaves a stage's pass alone, and only the first matching entry changes. The ineffective second loop can go, since its place is taken by work that really happens. The hosting activity creates the fragment through `getInstance` and asks `isExam`; neither signature changes, and a load still yields the same number of entries in the same order.

A test should pin down that loading 85 and 90 still gives a result of 87, that an event moving 60 to 90 beside 85 lifts the result from 72 to 87, and that a lone stage going from pass -1 to 1 takes the result's pass from -1 to 0. I would add an event whose type matches no entry, which must leave every score as it was, and one that lowers a stage's score, since that must pull the average down while the stage stays passed.

@@ -133,17 +133,12 @@
                         // A null result leaves the list and the adapter as they were.
                         if (responseInfo.result != null) {
                             list.clear();
-                            // score sums the points of each stage added, for the averaged result
-                            // entry below.
-                            int score = 0;
                             if (responseInfo.result.syn_exam_num > 0) {
                                 list.add(new ExamMap(ExamType.exam, responseInfo.result.syn_point, responseInfo.result.syn_pass));
-                                score += responseInfo.result.syn_point;
                             }
 
                             if (responseInfo.result.kouyu_exam_num > 0) {
                                 list.add(new ExamMap(ExamType.oral, responseInfo.result.kouyu_point, responseInfo.result.kouyu_pass));
-                                score += responseInfo.result.kouyu_point;
                             }
 
                             // With no stage, no result entry is added and the adapter is
@@ -159,12 +154,9 @@
                                 programExamItemAdapter.isOpen = true;
                                 mNoData.setVisibility(View.GONE);
                             }
-                            // The result entry's score is the integer average of the stages:
-                            // points 85 and 90 give 175 / 2 = 87. Its pass is -1 when the last
-                            // stage's pass is negative, otherwise 0.
-                            list.add(new ExamMap(ExamType.result,
-                                    score / list.size(),
-                                    list.get(list.size() - 1).pass <0 ?-1: 0));
+                            // updateResult fills in the score and pass from the stages above.
+                            list.add(new ExamMap(ExamType.result, 0, 0));
+                            updateResult(list);
                             programExamItemAdapter.bindData(true, list);
                         }
                     }
@@ -172,6 +164,32 @@
     }
 
     /**
+     * Derives the result entry from the stage entries. Its score is the integer average of the
+     * stages: points 85 and 90 give 175 / 2 = 87. Its pass is -1 when the last stage's pass is
+     * negative, otherwise 0. Does nothing without a result entry or without any stage.
+     */
+    private void updateResult(Iterable<ExamMap> entries) {
+        ExamMap result = null;
+        int score = 0;
+        int count = 0;
+        int lastPass = 0;
+        for (ExamMap entry : entries) {
+            if (entry.examType == ExamType.result) {
+                result = entry;
+                continue;
+            }
+            score += entry.score;
+            count++;
+            lastPass = entry.pass;
+        }
+        if (result == null || count == 0) {
+            return;
+        }
+        result.score = score / count;
+        result.pass = lastPass < 0 ? -1 : 0;
+    }
+
+    /**
      * False before onViewCreated creates the adapter, and while the adapter reports no items.
      */
     public boolean isExam() {
@@ -181,7 +199,7 @@
     /**
      * Runs on the main thread. Only the first entry whose type equals the callback's type is
      * updated. A point of 70 or more marks it passed; a lower point changes the score but leaves
-     * pass as it was, so a passed stage stays passed.
+     * pass as it was, so a passed stage stays passed. The result entry then follows the stages.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressUpdateEvent(ExamOralCallback callback) {
@@ -193,14 +211,13 @@
                 if (callback.point >= 70) {
                     item.pass = 1;
                 }
+                // An event for the result entry itself keeps the score it brought.
+                if (item.examType != ExamType.result) {
+                    updateResult(programExamItemAdapter.getData());
+                }
                 programExamItemAdapter.notifyDataSetChanged();
                 break;
             }
-            for (ExamMap examMap : programExamItemAdapter.getData()) {
-                if (examMap.pass == 1) continue;
-                break;
-            }
-
         }
     }
 
